Shape reading follows nested groups to whatever depth the drawing records contain, and callers cannot cap it. Some consumers only handle a few levels of grouping, and some just want a bounded read of a deeply nested drawing. They currently have to post-process the returned tree, after every nested shape has already been converted and its id registered with the document.

Callers should be able to set a maximum group nesting depth when they create the reader. Groups nested deeper than that limit should be left out entirely. Readers created the way they are today must behave exactly as before.

Today `build` dispatches on the root record id. For -4093 it calls `buildGroup` with the caller's context. `buildGroup` reads the group's own descriptor from the first child, skips that child, and then walks the remaining children. For each -4093 child it calls itself again with a null context and adds the result if it is not null. Nothing tracks how deep this goes, so the shape tree mirrors the record nesting one for one. Every shape met on the way gets converted, and `buildShapeInfo` registers its id with the document.

A caller that wants fewer levels has no way to ask for them. Trimming the result afterwards is the only option. By then the outline, fill, geometry and text-body converters have run for every member of the deep groups, and their ids are already recorded in the document. The natural place to stop is the recursive call itself, because that is the only spot where the reader decides to descend.

I am adding the limit as a constructor argument. `ShapeFactory.build()` takes no parameters, so the factory contract gives no other clean entry point. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, and the new four-argument constructor stores the value in a field. Every current construction, including the test calls that pass a `DrawingContext` or null, compiles unchanged. With a depth counter in an int, a limit of `Integer.MAX_VALUE` can never be reached, so existing readers keep producing the same tree.

For depth, I count group levels with the top-level group as 1. `build` starts `buildGroup` at 1, and each nested call passes `depth + 1`. Before descending, the loop checks `depth >= this.maxGroupDepth`. If the check holds, it skips that child record with `continue` and never calls `buildGroup`. So a limit of 1 keeps the root group and its direct shape members but no nested groups. A limit of 2 allows one level of nested groups.

A limit below 1 would mean "no group at all". The reader cannot express that: `build` for a -4093 root would either return null, which callers already read as "not a shape", or would quietly ignore the limit. I reject such values in the constructor with an `IllegalArgumentException` and a message that includes the value. That keeps the two meanings apart and fails early on a misconfigured caller.

I considered flattening over-deep groups, which means adding their shape members straight into the deepest allowed group instead of dropping them. The comments say nested members are built with a null drawing context, and only the top-level call passes the caller's context to the transform converter. So their positions are probably expressed in the nested group's own frame, and hoisting them one level up would likely misplace them. Omitting the whole subtree is the honest result. It is also what keeps the reader from touching those records at all.

Because a skipped group is never passed to `buildShapeInfo`, neither its descriptor id nor any member id is registered with the document. The header comment's statement that each shape id is registered "as it is read" stays true, since those shapes are not read. I still extend that comment to explain the limit and the skipping. The skip affects only -4093 children. Plain -4092 members of the deepest allowed group are still built, the first-child descriptor handling is untouched, and other record ids are ignored as before. A top-level -4092 root never reaches `buildGroup`, so the limit has no effect on single shapes. I also add a small getter so code holding a reader can report the limit it was given.

Take a group record A whose descriptor is followed by a shape S1 and a nested group B. B has its own descriptor followed by a shape S2. Under the present lines, and under the new lines with the three-argument constructor, `build` returns A with two members, S1 and B. B holds S2, and the descriptor ids of A and B plus the ids of S1 and S2 are registered. With a limit of 1, `build` returns A with only S1. B's record is passed over, so B's descriptor id and S2's id are never added to the document. With a limit of 2, the result matches the unlimited case because B sits at level 2. Constructing with 0 throws before any record is looked at.

No other place in the file needs to change. The null context passed to nested calls stays as it is, and the diagram-type path for type-0 group frames runs exactly as before for every group that is built. `buildGroup` is private, so the extra parameter is invisible to callers, and both call sites pass it.

Tests should pin down four things. The three-argument constructor yields the full nested tree. A limit of 1 on a two-level fixture gives a `GroupShape` whose only members are its direct shapes. A skipped group's shape ids are absent from the document. A limit of 0 or less throws `IllegalArgumentException`. A single-shape root with a limit of 1 should also still come back as a `Shape`.

@@ -5,7 +5,9 @@
  * buildShapeInfo gathers the id, name, preset type, non-visual properties and transform for each
  * shape. A type-0 shape inside a group then gets a diagram type and default geometry, while any
  * other shape gets outline, fill, geometry and text body from its property table. Each shape id is
- * registered with the document as it is read.
+ * registered with the document as it is read. An optional maximum group depth, counting the
+ * top-level group as level 1, leaves deeper nested groups and everything inside them out of the
+ * result; such skipped shapes are not read and so are not registered.
  */
 package com.renrara.doc.drawing;
 
@@ -17,12 +19,28 @@
   private ContainerRecord rootRecord;
   private DrawingContext context;
   private OfficeDocument document;
+  private int maxGroupDepth;
 
   public ShapeReader(ContainerRecord rootRecord, DrawingContext context, OfficeDocument document)
   {
+    this(rootRecord, context, document, Integer.MAX_VALUE);
+  }
+
+  // maxGroupDepth counts group levels with the top-level group as 1; a group nested deeper than
+  // this is left out of its parent together with all of its members.
+  public ShapeReader(ContainerRecord rootRecord, DrawingContext context, OfficeDocument document, int maxGroupDepth)
+  {
+    if (maxGroupDepth < 1)
+      throw new IllegalArgumentException("maxGroupDepth must be at least 1: " + maxGroupDepth);
     this.rootRecord = rootRecord;
     this.context = context;
     this.document = document;
+    this.maxGroupDepth = maxGroupDepth;
+  }
+
+  public final int getMaxGroupDepth()
+  {
+    return this.maxGroupDepth;
   }
 
   @Override
@@ -34,7 +52,7 @@
     if (-4092 == this.rootRecord.getRecordId())
       return buildShape(this.rootRecord, this.context);
     if (-4093 == this.rootRecord.getRecordId())
-      return buildGroup(this.rootRecord, this.context);
+      return buildGroup(this.rootRecord, this.context, 1);
     return null;
   }
 
@@ -49,7 +67,8 @@
     return shape;
   }
 
-  private GroupShape buildGroup(ContainerRecord container, DrawingContext drawingContext)
+  // depth is the level of this group, with the top-level group at 1.
+  private GroupShape buildGroup(ContainerRecord container, DrawingContext drawingContext, int depth)
           throws IOException
   {
     // The group's own shape info is read from its first child with inGroup true, so a type-0 frame
@@ -77,7 +96,10 @@
         }
         else if (-4093 == record.getRecordId())
         {
-          GroupShape childGroup = buildGroup((ContainerRecord)record, null);
+          // A nested group past the depth limit is skipped whole, so none of its shapes are read.
+          if (depth >= this.maxGroupDepth)
+            continue;
+          GroupShape childGroup = buildGroup((ContainerRecord)record, null, depth + 1);
           if (childGroup != null)
             group.add(childGroup);
         }
